On the subscription settings screen, if loading stops at the organisation profile or at the user's contact record, the user is left with an empty screen. Switching away and coming back does not help, because the screen never loads a second time, and nothing shows that those first steps are running.

Returning to the screen after such a stopped load should try again, with the progress indicator visible while it works. A profile answer that carries no data should count as a stopped load too. A load that is still running or has already shown its content must not be repeated.

The loading is guarded by settingRequested. In onResume the flag is tested, set to true and followed by fetchOrgGdpr, and the comment there explains why: returning to the screen must not add its fragment again. That is right for a load that succeeded, but the flag records only that a load was started, not that it led anywhere. Both failure callbacks I am concerned with hide the progress bar and do nothing else, so the flag stays true after a failure.

Take a user whose profile request fails. On the first resume settingRequested is false, becomes true, and the request goes out. onFailure sets the bar to GONE. The user switches to another app, turns the network on and comes back: onResume finds settingRequested true and skips the load. The screen stays empty for as long as this activity instance lives. With the new lines, the same failure also sets settingRequested back to false, so the second resume finds false, shows the bar and calls fetchOrgGdpr again.

There is a quieter variant in the profile's onSuccess. When the answer is null, nothing in the callback runs: no further step starts and no failure is signalled. For the user this is the same dead end, so I treat it the same way with an else branch. It also becomes necessary for the second part of the change, because a bar that is now visible during the profile request would otherwise keep showing forever after a null answer.

That second part is feedback. The field comment says the bar is shown only while the subscription list loads, so the profile and contact steps run behind a blank screen. A silent retry would look exactly like the broken state it is meant to cure. I make the bar visible in onResume, right before fetchOrgGdpr, instead of in each request's own onStart. One place covers both early steps, since the contact request follows directly from the profile success, and it holds for the first attempt and for every later one. The bar comes down again in toSettingPage, on the list's completion paths according to the field comment, and in the new helper.

I considered clearing the flag from onPause or dropping it altogether, which would be shorter. Either would reload a screen that already has its content and put a second fragment on top, which is precisely what the guard prevents. It would also start a second chain while the first is still in flight. Clearing the flag only where a load stops before any fragment is shown keeps both cases safe: during a running request it is still true, and after a form or menu has opened it is never reset. The subscription list request keeps its own failure handling, which probably puts a menu on screen and so needs no reload.

Order matters slightly in onResume. The flag is set to true, then the bar is shown, then the request is made. If a failure were delivered synchronously from inside the request, the helper would run last and leave the flag false and the bar hidden, as intended. A failure that arrives while the screen is paused works too, because the very next resume picks it up. A failure that arrives while the user is looking at the screen does not restart anything by itself, so a lasting outage cannot turn into a request loop.

A retry always begins with the profile, even when only the contact step failed. Remembering the failed step would save one request but add another piece of state; the profile fields are probably simply written again by the second answer. The three comments describing the old behaviour need to follow. toSettingPage keeps its signature, so the menu fragment's call with type 2 is untouched, and HomeAdapter still starts the activity through an ordinary intent.

A test should pin down four cases: a profile failure followed by a second resume issues a second profile request; a contact failure does the same; a null profile hides the bar and allows the reload; and a resume during a pending request, or after a successful load, issues none. It should also check that the bar is visible as soon as the profile request starts.

@@ -5,7 +5,8 @@
  * lists. Each step starts the next one from its success callback, so later steps read fields that
  * earlier ones wrote. toSettingPage builds the form fragment from that shared state, and its type
  * picks which list the form gets and whether the fragment is added or swapped in. A failed profile
- * or contact request only hides the progress bar.
+ * or contact request, or a profile answer without data, hides the progress bar and lets the next
+ * resume start the chain again from the profile request.
  */
 package com.sollerix.android.attendee.ui.activities;
 
@@ -39,8 +40,8 @@
 public class OrgSubscribeSettingActivity extends BaseActivity {
 
     /**
-     * Shown only while the subscription list loads, and hidden again on each completion path,
-     * including inside toSettingPage.
+     * Shown while the profile, contact and subscription requests run, and hidden again on each
+     * completion path, including inside toSettingPage and allowReloadOnResume.
      */
     private RelativeLayout progressbar;
     private boolean isMember;
@@ -89,11 +90,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only on the first resume, so returning to the screen does not add its fragment again.
+        // Runs on the first resume, and again only after a load that stopped before showing a
+        // fragment, so returning to the screen does not add its fragment again.
         if (!settingRequested) {
             settingRequested = true;
+            // Covers the profile and contact requests; the list request shows the bar itself.
+            progressbar.setVisibility(View.VISIBLE);
             fetchOrgGdpr();
         }
+    }
+
+    /**
+     * Ends a load that stopped before any fragment was shown. The screen is still empty then, so
+     * the next resume may run the whole chain again. Must not be called once a fragment has been
+     * added, because the reload would add another one on top of it.
+     */
+    private void allowReloadOnResume() {
+        progressbar.setVisibility(View.GONE);
+        settingRequested = false;
     }
 
     private void fetchOrgGdpr() {
@@ -133,12 +147,15 @@
                             getSettingData();
                         }
                     }
+                } else {
+                    // Without a profile no later step starts, so this counts as a stopped load.
+                    allowReloadOnResume();
                 }
             }
 
             @Override
             public void onFailure(String response, int statusCode) {
-                progressbar.setVisibility(View.GONE);
+                allowReloadOnResume();
             }
         });
         api.request();
@@ -188,7 +205,8 @@
 
             @Override
             public void onFailure(String response, int statusCode) {
-                progressbar.setVisibility(View.GONE);
+                // The retry starts from the profile request, not from this one.
+                allowReloadOnResume();
             }
         });
         api.request();
